The price list tests never check that a list code belongs to one client only. Every case uses a single client, so nothing would catch a save, load, note or printout that matches on the list code alone and touches another client's list with the same code. The F5 case also reloads a list without typing anything first, so it cannot show that F5 throws away an unsaved change. I want cases that keep two clients with the same list code apart across saving, loading and printing, and a sharper F5 case, without weakening any existing check.

The Ordlis window is keyed by a client and a list code. The client comes from the constructor, as the comment in the first test says Fattes' Listini opens it. The list code is typed into tlis and confirmed with Enter. The existing tests use one client per test: 400020 in the long round trip, 400021 for the first Enter on an existing list, and 400022 for the failed save. The ORDLIS, ORDCOM and ANACLI rows are all cleaned between 400001 and 400099, so any client in that range can be used freely.

That layout leaves one thing untested, and it matters most for a price list: the list code is not unique on its own. A code like A01 is a natural thing for several clients to have. A lookup that filters only on oltlis, or a note query that forgets occlie, would pass every current test, because there is never a second row with the same code to pick up by mistake. The LIST query and the ORDCOM assertion both filter on the client, so they would not notice a row written for the wrong client either.

The F5 step has a similar gap. Its comment reads "a list loaded, F5, loaded again: shown again, not written back", but nothing is typed between the load and the F5. The reload shows 1.7500 whether or not F5 discards edits, because there is no edit. I sharpen it: load A01, type 9 into pr01, press F5, open A01 again. I then assert that pr01 shows 1.7500 and that the full LIST row is still 400020|A01|100|500|1.7500|2.0000. Before this the row only proved nothing had been written; now it proves a typed change was dropped. The state afterwards is the same as before, with A01 loaded, so the note dialog and the print step that follow run unchanged.

For the two-client case I need a compact way to read one client's lists. LIST is fixed to 400020 and selects six columns. The fil1 and mtc1 columns of a list saved with only pr01 typed may come back as null, zero or empty, and I do not want the test to depend on that. So I add a small helper that selects just oltlis and olpr01 for a given client. The second test already shows olpr01 formatted to four places: 3.25 comes back as 3.2500. So a price of 5 reads back as A01|5.0000, and the seeded 4 for the other client as A01|4.0000.

Printing is the other place a leak would show. The first test builds a Paper, runs PrintLis with the window's clie, tlis, tpag and defState, joins paper.text and checks paper.ended. The new case needs exactly the same steps twice, so I move them into a helper that returns the joined page and asserts paper.ended on the way. The first test then calls the helper. It still checks the client name, the " 1,75" price and the note line on the page, and it still checks that printing ended, now inside the helper. No assertion is lost.

The new test seeds two clients, 400023 TESSITURA ROSSI and 400024 FILATURA VERDI. It also seeds an ORDLIS row for 400023 with list A01 and olpr01 4, and an ORDCOM note "Franco fabbrica" for 400023 A01. The ORDCOM insert gives three values, matching the three columns the first test's select * returns: client, list, note. A window opened for 400024 gets pr01 set to 5, then A01 is opened. This mirrors how the first test inserted A01 for 400020: fields filled, then the code typed and Enter. The expectation is that 400024 now has A01|5.0000 and 400023 still has A01|4.0000.

If the save matched on the code alone, two things could happen. The window might treat A01 as existing and show 4.0000 as in the second test, with no new row for 400024. Or it might overwrite the 400023 row with 5. Either way one of the two prices assertions fails.

Next comes F5 and a reload of A01 in the same window. Following the first test's pattern, pr01 and declie joined should read "5.0000 FILATURA VERDI". Showing 4.0000 would mean the load picked the other client's row.

Then the page for this window must contain "\nFILATURA VERDI\n" and must contain neither TESSITURA ROSSI nor Franco fabbrica. ORDCOM must have no rows for 400024, since no note was ever written for it.

Last, a second window for 400023 opens A01. Its price and name should read "4.0000 TESSITURA ROSSI", and its page should contain "\nFranco fabbrica\n". That is the same framing the first test uses for "Consegna entro 30 giorni", so this shows the seeded note does print for its owner. The negative check on the 400024 page therefore means something and is not true only because notes never print.

I keep LIST as it is rather than building it from the new helper. The first test compares full rows including fil1, mtc1 and pr02, which the narrower helper does not select. The clean method needs no change, because 400023 and 400024 fall inside its range for all three tables.

Both helpers declare throws Exception, like the tests, so whatever rows or the PrintLis constructor may throw keeps propagating as before. Every call in the new lines already appears in the file in the same form: sql with several statements, rows, press, open, the Ordlis constructor with a frame and a client, the field getters, Paper and the PrintLis constructor. No import changes.

@@ -40,6 +40,19 @@
     press(ol, KeyEvent.VK_ENTER);
   }
 
+  // the list codes and first prices a client has
+  static List<String> prices(String clie) throws Exception {
+    return rows("select oltlis, olpr01 from ORDLIS where olclie = '" + clie + "'");
+  }
+
+  // the page Stampa prints for the list on screen
+  static String page(Ordlis ol) throws Exception {
+    Paper paper = new Paper();
+    new PrintLis(ol.clie.getText(), ol.tlis.getText(), ol.tpag.getText(), ol.defState, paper, 1);
+    assertTrue(paper.ended);
+    return String.join("\n", paper.text);
+  }
+
   @Test
   void insertsLoadsChangesNotesAndPrintsAPriceList() throws Exception {
     sql("insert into ANACLI (aaclfo, aarsoc) values ('400020', 'ORDITURA BIANCHI')");
@@ -70,6 +83,13 @@
     open(ol, "A01");
     assertEquals("1.7500", ol.pr01.getText());
 
+    // a change typed but not saved is dropped by F5
+    ol.pr01.setText("9");
+    press(ol, KeyEvent.VK_F5);
+    open(ol, "A01");
+    assertEquals("1.7500", ol.pr01.getText());
+    assertEquals(List.of("400020|A01|100|500|1.7500|2.0000"), rows(LIST));
+
     // the first note of the list
     Thread t = later(() -> ol.noteButton.doClick());
     JDialog notes = dialog("Note Listino");
@@ -80,11 +100,41 @@
     assertEquals(List.of("400020|A01|Consegna entro 30 giorni"), rows("select * from ORDCOM where occlie = '400020'"));
 
     // Stampa hands its print job to PrintLis
-    Paper paper = new Paper();
-    new PrintLis(ol.clie.getText(), ol.tlis.getText(), ol.tpag.getText(), ol.defState, paper, 1);
-    String page = String.join("\n", paper.text);
+    String page = page(ol);
     assertTrue(page.contains("\nORDITURA BIANCHI\n") && page.contains(" 1,75\n") && page.contains("\nConsegna entro 30 giorni\n"), page);
-    assertTrue(paper.ended);
+  }
+
+  @Test
+  void aListCodeBelongsToItsClientOnly() throws Exception {
+    sql("insert into ANACLI (aaclfo, aarsoc) values ('400023', 'TESSITURA ROSSI')",
+        "insert into ANACLI (aaclfo, aarsoc) values ('400024', 'FILATURA VERDI')",
+        "insert into ORDLIS (olclie, oltlis, olpr01) values ('400023', 'A01', 4)",
+        "insert into ORDCOM values ('400023', 'A01', 'Franco fabbrica')");
+
+    // the same code typed for another client makes that client's own list
+    Ordlis ol = new Ordlis(new JFrame(), "400024");
+    ol.pr01.setText("5");
+    open(ol, "A01");
+    assertEquals(List.of("A01|5.0000"), prices("400024"));
+    assertEquals(List.of("A01|4.0000"), prices("400023"));
+
+    // loaded again it shows its own price and name, not the other client's
+    press(ol, KeyEvent.VK_F5);
+    open(ol, "A01");
+    assertEquals("5.0000 FILATURA VERDI", ol.pr01.getText() + " " + ol.declie.getText());
+
+    // and prints without the other client's name or note
+    String page = page(ol);
+    assertTrue(page.contains("\nFILATURA VERDI\n"), page);
+    assertTrue(!page.contains("TESSITURA ROSSI") && !page.contains("Franco fabbrica"), page);
+    assertEquals(List.of(), rows("select * from ORDCOM where occlie = '400024'"));
+
+    // the other client still finds its list, and prints its note, as it was
+    Ordlis other = new Ordlis(new JFrame(), "400023");
+    open(other, "A01");
+    assertEquals("4.0000 TESSITURA ROSSI", other.pr01.getText() + " " + other.declie.getText());
+    String otherPage = page(other);
+    assertTrue(otherPage.contains("\nFranco fabbrica\n"), otherPage);
   }
 
   @Test
